CustomLayout names its layout modes and its priority and quality tokens only as plain string constants. Nothing in the class can tell a caller whether a given string is one of them. A mistyped mode such as "1+n", or a priority token read from configuration, is stored and parceled as if it were valid, and the mistake only shows up later, far from where it was made. I want the class to offer a way to check a mode, a priority or a quality string against the constants it defines, and to check a layout's own mode. Existing setters, parceling and defaults must behave exactly as they do today.

Today the class holds the layout mode as an unchecked public String and exposes four MODE_ constants, three of them deprecated. It also exposes eight PRIORITY_ and QUALITY_ tokens. The comment above the priority tokens already admits the weakness: the tokens are plain strings rather than enum values, so any string is accepted where they are used. setLayoutMode assigns whatever it is given. writeToParcel writes layoutMode with writeString and nothing else. The constants themselves are the only record of which values are meaningful, and there is no code that consults them.

I could turn the tokens into enums or make setLayoutMode reject unknown values. Either choice would break callers that pass strings today, and it could also break parcels or serialized objects from older code that carry some other mode string. The fields are public as well, so a setter check would not even cover every path. The additive route fits better: keep storage and parceling untouched and offer lookups that a caller can use at the point where a string enters the system. I will add three static checks, one each for modes, priorities and qualities, and one instance method that applies the mode check to this layout's layoutMode field.

Each check is backed by an unmodifiable set built from the constants themselves. The mode set includes MODE_LOCAL_ONLY, MODE_REMOTE_ONLY and MODE_NxM alongside MODE_1_N. Deprecated still means recognised, and a layout carrying "NxM" is old but not misspelled. Referencing the deprecated constants inside their own class draws no deprecation warning. Building the sets from the constants, rather than repeating the literals, keeps the sets from drifting if a constant's value ever changes. The constants are compile-time constants, so initialisation order among the static fields is not a concern.

The UNKNOWN tokens, kLayoutPriorityUnknown and kVideoQualityUnknown, count as known. They are named values the class publishes, and a caller who passes PRIORITY_UNKNOWN on purpose is not making a typo. Whether a layout may sensibly use them is a policy question for whoever consumes the layout, and these checks should not decide it.

For edge cases: null is not known. HashSet.contains would already return false for null, but I add an explicit null test to make the intent readable. Comparison is exact and case-sensitive, because the wire format carries the exact string. So "1+n" and "kLayoutPriorityhigh" are both unknown. Leading or trailing whitespace is not trimmed, for the same reason.

Two examples show the difference. With layoutMode set to "1+N", the object today parcels and prints layoutMode='1+N'. With the new code it still does, and hasKnownLayoutMode returns true. With layoutMode set to "1 + N", today nothing distinguishes it from a valid value. With the new code the parcel and toString output are unchanged, but hasKnownLayoutMode returns false. Likewise, the quality check returns true for "kVideoQualityBase" and false for "VideoQualityBase".

Other parts of the class need only small adjustments. The imports gain Arrays, Collections, HashSet and Set. The comment above the priority tokens stays true about the fields and LayoutElement accepting any string, but I extend it to point at the new checks. Nothing in the parcel layout, the Serializable form (static fields are not serialized), toString, the constructors or the defaults changes. A layout built with the no-argument constructor has a null mode, so hasKnownLayoutMode reports false for it, which is accurate.

A test should cover several cases. Each of the four mode constants, each of the four priority constants and each of the four quality constants must be known. Null, an empty string, a case variant and a padded variant of each must be unknown, and a priority token passed to the quality check must be unknown. It should also confirm that a CustomLayout holding an unknown mode still round-trips through a Parcel unchanged, proving the checks are advisory only.

@@ -13,7 +13,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CustomLayout implements Parcelable, Serializable {
@@ -36,9 +40,13 @@
 
     public static final String MODE_1_N = "1+N";
 
+    private static final Set<String> KNOWN_MODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MODE_LOCAL_ONLY, MODE_REMOTE_ONLY, MODE_NxM, MODE_1_N)));
+
     /**
      * The priority and quality tokens are plain strings, not enum values, so any string is
-     * accepted where they are used.
+     * accepted where they are used. isKnownPriority and isKnownQuality let a caller check a
+     * token against the constants below before handing it on.
      */
     public static final String PRIORITY_UNKNOWN = "kLayoutPriorityUnknown";
 
@@ -55,6 +63,12 @@
     public static final String QUALITY_NORMAL = "kVideoQualityNormal";
 
     public static final String QUALITY_HIGH = "kVideoQualityHigh";
+
+    private static final Set<String> KNOWN_PRIORITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PRIORITY_UNKNOWN, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW)));
+
+    private static final Set<String> KNOWN_QUALITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(QUALITY_UNKNOWN, QUALITY_BASE, QUALITY_NORMAL, QUALITY_HIGH)));
 
     /**
      * Leaves both flags false and layoutMode and layoutInfos null.
@@ -109,6 +123,32 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * True when layoutMode is one of the MODE_ constants, deprecated ones included. A null or
+     * differently cased mode is not known. The mode is still stored and parceled either way.
+     */
+    public boolean hasKnownLayoutMode() {
+        return isKnownLayoutMode(layoutMode);
+    }
+
+    public static boolean isKnownLayoutMode(String mode) {
+        return mode != null && KNOWN_MODES.contains(mode);
+    }
+
+    /**
+     * Exact, case-sensitive match against the PRIORITY_ constants, PRIORITY_UNKNOWN included.
+     */
+    public static boolean isKnownPriority(String priority) {
+        return priority != null && KNOWN_PRIORITIES.contains(priority);
+    }
+
+    /**
+     * Exact, case-sensitive match against the QUALITY_ constants, QUALITY_UNKNOWN included.
+     */
+    public static boolean isKnownQuality(String quality) {
+        return quality != null && KNOWN_QUALITIES.contains(quality);
+    }
+
     public List<LayoutElement> getLayoutInfos() {
         return layoutInfos;
     }
